Web addresses written straight into markdown text, without the [label](url) form, are not treated as links. They look like ordinary text and cannot be opened, and an address with two underscores in it even loses them, because the part between is read as italics. Announcement authors often just paste an address, so please make bare http and https addresses show and behave like labelled links, with the address itself as the visible text. Punctuation that ends the sentence, closing brackets and text that follows directly should stay outside the link. Existing markup must keep working as it does.

The inline step rests on one regex, inlinePattern, with seven groups: two bold forms, code, a label and its address, and two italic forms. The only place where an address is recognised is inside the round brackets of [label](url). Nothing in the expression matches http or https on its own, so a pasted address never reaches the branch that colours, underlines and annotates a link.

Missing the link is the mild half of the problem. The last alternative, _([^_\n]+)_, does not care what surrounds the underscores, so it matches happily in the middle of an address. The output is then not only dead text but wrong text, since the reader cannot even copy the address from the screen by hand. The announcement screen feeds its content through parseBlocks, and pasted addresses are a likely thing to find in such content.

Take an https address whose path is /release_notes_v2. Under the present expression the first match is _notes_, which fills group 7, so the word notes goes to the italic form and both underscores vanish; the visible path becomes /releasenotesv2. With a bare address alternative, the match begins at the h of https, well before the first underscore, and takes the path whole. The text shows /release_notes_v2 intact, and the annotation carries the same string.

The second example is a sentence: "See", an address with path /faq, a full stop, then "Thanks". Today no alternative matches anywhere in it, so there is no link at all. With the new alternative the match ends on the q of faq. The full stop and "Thanks" stay out of it, which matters because a full stop glued to the target could lead to a page that does not exist.

I want the ending settled inside the expression and not by trimming the string afterwards. If the code shortened the address after matching, the characters cut off would already count as consumed by the match and would have to be put back by hand. Instead, the alternative ends with a narrower character class that leaves out the full stop, comma, semicolon, colon, question mark, exclamation mark and apostrophe. The engine backs up to the last acceptable character, and whatever follows is simply not part of the match.

The body of the address is a list of allowed ASCII characters and not the [^)\s]+ that the labelled form uses. Inside round brackets the closing bracket marks the end, but a bare address has no such marker, and text in a script without spaces between words can follow it at once. With the negated class, Chinese characters or a full-width full stop right after the address would be swallowed into the target. With the allowed list, the link stops at the first such character.

I leave round brackets and the asterisk out of the allowed list on purpose. An address wrapped in brackets must not take the closing one with it, and bold text that starts immediately after an address must still be found as bold. The price is that an address which really contains a bracket is cut there. The labelled form already excludes the closing bracket from its target, so that is a familiar limit, and percent-encoding gets around it since the percent sign is allowed.

The new alternative goes last, as group 8, so the numbers 1 to 7 keep their meaning for the branches that read them and for anything else that uses the public pattern. Being last does not weaken it against the italic form, because the search takes the earliest starting position first and only uses the order of alternatives to settle a tie. For the same reason a labelled link still wins over the address in its brackets: its match starts at the square bracket. Code and bold that enclose an address also start earlier and keep their present result.

That rule leaves one case unsolved. If a stray underscore stands earlier on the same line than the address, it can still pair with an underscore inside the address, exactly as it can now. Fixing that means deciding when an underscore inside a word counts as emphasis, which would alter how existing text is shown, so I keep it out of this change.

On the styling side, the labelled branch does several things that must stay in step: it pushes the coloured, underlined span, opens a PendingRange at the current length of the text, registers it in both ranges and openRanges, appends the label, closes the range, and restores the style in a finally block. Copying that for group 8 would invite the two kinds of link to drift apart. I move it into a private helper, appendLink, that takes the label and the address. The labelled branch passes groups 4 and 5, and the bare branch passes group 8 for both.

For callers the signature of text stays as it is, and so do its two colour parameters. The visible difference is what the task asks for: bare addresses come out underlined, in the link colour and annotated with a UrlLink. The side effect worth knowing is that a malformed labelled link, such as one with an empty label, now gets a live address between its literal brackets. I think that is better than the dead text it produces today. The comments on the pattern and on text list the supported markup, so they have to mention addresses too.

A test should pin the text and the annotation range together, since either can be right while the other is off. The cases I would write are the underscore path, the full stop at the end, an address in round brackets, an address followed directly by Chinese text, and two addresses in one string. Beside those I want a labelled link whose result matches the present one, and an address inside backticks that stays code without an annotation. A bare https:// followed only by full stops should give no link, because the final class requires one real character.

@@ -3,7 +3,8 @@
  * producing code, image, heading, divider, quote, list-item and paragraph blocks. renderBlocks
  * adds one keyed item per block and sends each to image, divider or text content. renderBlock
  * picks colours and a type style by block kind, and text turns inline bold, code, link and italic
- * markup into styled spans. The four regexes are compiled once in the static initializer and
+ * markup, as well as bare http and https addresses, into styled spans. The four regexes are
+ * compiled once in the static initializer and
  * shared by parse and text.
  */
 package moye.wear.arcmarket.runtime;
@@ -31,8 +32,12 @@
     public static final RegexWrapper orderedListPattern;
     /**
      * The alternatives are tried in order, and each fills its own group: 1 for **bold**, 2 for
-     * __bold__, 3 for `code`, 4 and 5 for a [label](url) link, 6 for *italic* and 7 for _italic_;
-     * because ** comes before *, "**a**" becomes bold, not italic.
+     * __bold__, 3 for `code`, 4 and 5 for a [label](url) link, 6 for *italic*, 7 for _italic_ and
+     * 8 for a bare http or https address; because ** comes before *, "**a**" becomes bold, not
+     * italic.
+     * A bare address consists of ASCII URL characters without brackets or '*', so it stops at
+     * whitespace, at a closing bracket and at text in another script. Its last character is never
+     * one of . , ; : ! ? or an apostrophe, which leaves sentence punctuation outside the link.
      */
     public static final RegexWrapper inlinePattern;
 
@@ -264,7 +269,10 @@
         }
     }
 
-    /* Applies inline markdown: bold, code, links and italics. */
+    /*
+     * Applies inline markdown: bold, code, links and italics. Bare http and https addresses become
+     * links whose label is the address itself.
+     */
     public static final AnnotatedString text(String str, long linkColor, long codeBackground) {
         StyledTextBuilder builder = new StyledTextBuilder();
         MatchSequence matches = RegexWrapper.findAll(inlinePattern, str);
@@ -306,22 +314,14 @@
                     builder.popTo(styleIndex);
                 }
             } else if (groups.get(4) != null) {
-                // A link gets the link colour and an underline, and it also gets a URL annotation
-                // opened at the current text length. The annotation therefore starts where the
-                // label starts, and pop closes it right after the label.
-                int styleIndex = builder.pushStyle(new SpanFormat(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.underline, null, 61438));
-                try {
-                    String url = (String) ((RegexGroups) match.groupValues()).get(5);
-                    PendingRange linkRange = new PendingRange(new UrlLink(url), builder.text.length(), 0, 4);
-                    ArrayList ranges = builder.ranges;
-                    ranges.add(linkRange);
-                    builder.openRanges.add(linkRange);
-                    ranges.size();
-                    builder.append((String) ((RegexGroups) match.groupValues()).get(4));
-                    builder.pop();
-                } finally {
-                    builder.popTo(styleIndex);
-                }
+                String label = (String) ((RegexGroups) match.groupValues()).get(4);
+                String url = (String) ((RegexGroups) match.groupValues()).get(5);
+                appendLink(builder, label, url, linkColor);
+            } else if (groups.get(8) != null) {
+                // A bare address has no label of its own, so it is both the visible text and the
+                // target.
+                String address = (String) ((RegexGroups) match.groupValues()).get(8);
+                appendLink(builder, address, address, linkColor);
             } else if (groups.get(6) != null) {
                 int styleIndex = builder.pushStyle(new SpanFormat(0L, 0L, null, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null,
                         65527));
@@ -346,6 +346,28 @@
         // copied unstyled.
         builder.append(str.substring(i));
         return builder.build();
+    }
+
+    /**
+     * Appends label as a link to url. Labelled links and bare addresses both come through here, so
+     * they look and behave the same.
+     */
+    private static final void appendLink(StyledTextBuilder builder, String label, String url, long linkColor) {
+        // A link gets the link colour and an underline, and it also gets a URL annotation opened
+        // at the current text length. The annotation therefore starts where the label starts, and
+        // pop closes it right after the label.
+        int styleIndex = builder.pushStyle(new SpanFormat(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.underline, null, 61438));
+        try {
+            PendingRange linkRange = new PendingRange(new UrlLink(url), builder.text.length(), 0, 4);
+            ArrayList ranges = builder.ranges;
+            ranges.add(linkRange);
+            builder.openRanges.add(linkRange);
+            ranges.size();
+            builder.append(label);
+            builder.pop();
+        } finally {
+            builder.popTo(styleIndex);
+        }
     }
 
     /** Same as {@link #parse}, under the name the announcement screen calls. */
@@ -463,6 +485,8 @@
         imagePattern = new RegexWrapper("^!\\[([^]]*)]\\((https?://[^)\\s]+)\\)$");
         headingPattern = new RegexWrapper("^(#{1,6})\\s+(.+)$");
         orderedListPattern = new RegexWrapper("^(\\d+)\\.\\s+(.+)$");
-        inlinePattern = new RegexWrapper("\\*\\*([^*]+)\\*\\*|__([^_]+)__|`([^`]+)`|\\[([^]]+)]\\((https?://[^)\\s]+)\\)|\\*([^*\\n]+)\\*|_([^_\\n]+)_");
+        // The bare address comes last so that groups 1 to 7 keep their numbers.
+        inlinePattern = new RegexWrapper("\\*\\*([^*]+)\\*\\*|__([^_]+)__|`([^`]+)`|\\[([^]]+)]\\((https?://[^)\\s]+)\\)|\\*([^*\\n]+)\\*|_([^_\\n]+)_"
+                + "|(https?://[A-Za-z0-9\\-._~:/?#@!$&'+,;=%]*[A-Za-z0-9\\-_~/#@$&+=%])");
     }
 }
